The tests for the parent's child screens repeat their setup. Logging in and opening the children screen with the seeded child is spelled out twice, and so is tapping the game's row and picking from its choice dialog. The game-time test also buries its two steps under the mechanics of playing the custom per-day screen, with bare positions 2, 3 and 0 that only comments explain.

Make each shared step exist once and let the game-time test read as its scenario, so that a changed intent extra or dialog order needs one correction. Every existing check and the order of actions must stay as they are.

Two of the tests begin in the same way. Each logs in through ParentScreens.loginToHome, builds an Intent for MyChildrenActivity, puts the singleton list with the seeded child under KEY_STUDENTS, and hands both to ClientDriver.open. The code differs only in the name of the local that receives the screen, screen in one and children in the other.

The copies have already drifted in their explanation. The first test says why the list is cast: the cast picks the Serializable overload of putExtra. The second has the same cast with no word about it, so someone who meets it there first may take it for noise. If the extra ever gets another key or shape, both places have to be found and changed together.

The game-time test has a second repetition inside itself. It taps baby_world, fetches the latest alert dialog and clicks an item, then does the same three things again a few lines later. Only the number differs, 2 the first time and 3 the second, and the reader learns what each number stands for from a comment beside it.

After the second choice comes the longest stretch of the test. It takes the started intent, opens CustomPermissionControlActivity with it, finds the day rows, checks a radio button, taps the title's right button, waits for the screen to finish and passes the result back to the games screen. All of that is needed, but it is machinery. The scenario is only that one day is set to open after learning, and that sentence is hard to see between the steps.

I want three private static helpers in this test class. loginAndOpenMyChildren covers the shared opening, chooseGameTime covers the tap and the dialog, and saveCustomDay covers the trip through the custom screen. The bare positions become constants: CHOICE_ALWAYS_CLOSE is 2, CHOICE_CUSTOM is 3 and MONDAY_ROW is 0. The test body then names the choice it makes instead of counting items.

Another way is a @Before method that logs in and opens the screen into a field. It does not fit, because the class member test also logs in but goes on to the seeded child's own data, and a field would make it pay for a screen it has no use for. A helper that returns the screen leaves that test alone and keeps the locals. The locals matter a little too, since the first test captures screen in a lambda, and a local assigned once from a helper is still effectively final.

I also consider moving the opening into ParentScreens, where the login and the seeded child come from. Whether other test classes open this screen the same way still has to be checked, and until there is such a need a private helper is the smaller step. It can move later without changing the tests that call it, apart from the class name in front.

For the custom screen I could write a helper fixed to Monday, with no row or radio parameter. I prefer to pass both. The call then reads saveCustomDay(games, MONDAY_ROW, R.id.open_after_learnt_radio), so the day and the setting stay in the test, right above the label assertion that depends on them. A helper with those two facts hidden inside would force the reader to jump away to learn why the label is built from the week and one strings.

Tracing the first choice shows that nothing moves. Today the test clicks baby_world and calls clickOnItem(2) on the shadow of the latest dialog. With chooseGameTime(games, CHOICE_ALWAYS_CLOSE) the same view is clicked, the dialog is fetched after that click, and clickOnItem again receives 2. The await that follows still compares the row's text with the always_close string and returns closed once they match, so the assertEquals around it keeps its full strength.

The second choice goes the same way. clickOnItem receives 3, ClientDriver.next then supplies the started intent, getChildAt receives 0, and check receives R.id.open_after_learnt_radio, exactly the values that stand there now. The label assertion after it is untouched, and so is the later one that expects "3" for Sunday. Those two still pin down that the row at place 0 is the Monday one and that a single-day save leaves another day as it was.

The order inside saveCustomDay needs care. The result code and result intent may only be read once the custom screen is finishing, so the wait on custom::isFinishing has to stay between the tap on the right button and receiveResult. The started intent also has to be the very object that came from the queue, because it serves as the request when the result is handed over. Keeping started and custom as locals of one method secures both, and it is why I do not split this part into an opening helper and a saving helper that would pass them around.

chooseGameTime has to stay neutral about what follows. The choice at 2 changes the label, while the one at 3 starts another screen, so a wait for the label inside the helper would be wrong for the second case. It therefore only taps and picks, and its comment leaves the outcome to the caller. It also needs no throws clause, as it calls nothing of ClientDriver. The other two declare throws Exception as the tests do, because the driver's methods may well throw checked exceptions.

The comments have to travel with the code they explain. The note on the cast goes into the opening helper, where it now serves both tests. The remarks on saving from the title and on Robolectric not delivering activity results go into saveCustomDay. The ones that speak of item 2 and item 3 are reworded, since the test no longer shows those numbers, and the explanation of how await polls stays beside the await it describes. The remark that the label proves which row is Monday also stays in the test, next to that assertion.

No import has to change. Intent, Serializable, Collections, ViewGroup, RadioGroup, ShadowAlertDialog and CustomPermissionControlActivity are all still used, and all but Intent, which the class member test also needs, only from within the helpers. The test methods keep their names and signatures, so anything that selects them by name continues to work.

There is no new behaviour here and so no new case to add; the existing assertions are the safety net. What I would look at when running the class is that both tests which open the children screen still get past their first steps, and that the game-time test still reaches its Monday label. A mistake in any of the three constants would most probably surface there: a wrong choice leaves the awaited label unset or no custom screen started, and a wrong row gives a label for some other day.

@@ -41,14 +41,16 @@
 /** "My children" as the mine tab opens it, then the child's info and the class members. */
 @RunWith(RobolectricTestRunner.class)
 public class MyChildrenActivityTest {
+    /** Place of "closed every day" in the game-time choice dialog. */
+    private static final int CHOICE_ALWAYS_CLOSE = 2;
+    /** Place of the choice that leads to the custom per-day screen. */
+    private static final int CHOICE_CUSTOM = 3;
+    /** Place of the Monday row among the day rows of the custom screen. */
+    private static final int MONDAY_ROW = 0;
+
     @Test
     public void showsTheChildWithClazzAndOpensChildInfo() throws Exception {
-        ParentScreens.loginToHome();
-        // The screen reads its children from KEY_STUDENTS; the singleton list is cast so the
-        // Serializable overload of putExtra is chosen.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyChildrenActivity.class)
-                .putExtra("KEY_STUDENTS", (Serializable) Collections.singletonList(ParentScreens.child()));
-        MyChildrenActivity screen = ClientDriver.open(MyChildrenActivity.class, intent);
+        MyChildrenActivity screen = loginAndOpenMyChildren();
         // Waits until the class name shows, then reads the texts once and checks both the child's
         // name and the class on that one read.
         ClientDriver.await(() -> ClientDriver.texts(screen).contains("1班"));
@@ -81,41 +83,22 @@
      */
     @Test
     public void gameTimeIsSetForEveryDayThenForOneDay() throws Exception {
-        ParentScreens.loginToHome();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyChildrenActivity.class)
-                .putExtra("KEY_STUDENTS", (Serializable) Collections.singletonList(ParentScreens.child()));
-        MyChildrenActivity children = ClientDriver.open(MyChildrenActivity.class, intent);
+        MyChildrenActivity children = loginAndOpenMyChildren();
         children.findViewById(R.id.game_control).performClick();
         Activity games = ClientDriver.follow();
         // The row's right text is the game's current setting, read again after each change below.
         TextView fairy = ((ImageViewWithLeftRightText) games.findViewById(R.id.baby_world)).getRightTextView();
 
-        games.findViewById(R.id.baby_world).performClick();
-        // Choosing item 2 of the dialog must set the label to always_close. await returns the
-        // lambda's non-null value, so returning closed or null makes it poll until the label
-        // matches.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        // The choice must set the label to always_close. await returns the lambda's non-null
+        // value, so returning closed or null makes it poll until the label matches.
+        chooseGameTime(games, CHOICE_ALWAYS_CLOSE);
         String closed = games.getString(R.string.always_close);
         assertEquals(closed, ClientDriver.await(() -> closed.equals(fairy.getText().toString()) ? closed : null));
 
-        games.findViewById(R.id.baby_world).performClick();
-        // Item 3 starts the custom screen instead of changing the label at once. Its intent is
-        // taken from the started queue and opened by hand.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        Intent started = ClientDriver.next();
-        Activity custom = ClientDriver.open(CustomPermissionControlActivity.class, started);
-        // Child 0 of main_layout is the Monday row, as the label asserted below shows; its radio
-        // group is set to open after learning.
-        ViewGroup days = custom.findViewById(R.id.main_layout);
-        ((RadioGroup) days.getChildAt(0).findViewById(R.id.control_radio_group)).check(R.id.open_after_learnt_radio);
-        // Saving from the title's right button finishes the custom screen, so finishing is awaited
-        // before its result is read.
-        custom.findViewById(R.id.lib_title_right_layout).performClick();
-        ClientDriver.await(custom::isFinishing);
-        // Robolectric does not deliver activity results by itself. The custom screen's result code
-        // and intent are therefore handed to the games screen with the started intent as the
-        // request.
-        shadowOf(games).receiveResult(started, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
+        // This choice starts the custom screen instead of changing the label at once.
+        chooseGameTime(games, CHOICE_CUSTOM);
+        // The label asserted below shows that the row set here is Monday's.
+        saveCustomDay(games, MONDAY_ROW, R.id.open_after_learnt_radio);
         // The label joins the week string and the string for one (together, Monday), then a space
         // and the open-after-learnt string.
         assertEquals(games.getString(R.string.week) + games.getString(R.string.one) + " " + games.getString(R.string.open_after_learnt),
@@ -126,6 +109,51 @@
         // shows the custom save changed one day and kept the others.
         assertEquals("2", week.get("Mon").getAsString());
         assertEquals("3", week.get("Sun").getAsString());
+    }
+
+    /**
+     * Logs the parent in and opens "my children" the way the mine tab does, with the seeded child
+     * as its only entry.
+     */
+    private static MyChildrenActivity loginAndOpenMyChildren() throws Exception {
+        ParentScreens.loginToHome();
+        // The screen reads its children from KEY_STUDENTS; the singleton list is cast so the
+        // Serializable overload of putExtra is chosen.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyChildrenActivity.class)
+                .putExtra("KEY_STUDENTS", (Serializable) Collections.singletonList(ParentScreens.child()));
+        return ClientDriver.open(MyChildrenActivity.class, intent);
+    }
+
+    /**
+     * Taps the game's row and picks one choice of the dialog it opens. What the choice leads to, a
+     * new label or another screen, is left to the caller to check.
+     */
+    private static void chooseGameTime(Activity games, int choice) {
+        games.findViewById(R.id.baby_world).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(choice);
+    }
+
+    /**
+     * Plays the custom screen that the games screen has just started: opens it, sets one day,
+     * saves, and hands the result back to the games screen.
+     *
+     * @param row   place of the day among the rows of main_layout
+     * @param radio id of the radio button to check in that row
+     */
+    private static void saveCustomDay(Activity games, int row, int radio) throws Exception {
+        // The custom screen's intent is taken from the started queue and opened by hand.
+        Intent started = ClientDriver.next();
+        Activity custom = ClientDriver.open(CustomPermissionControlActivity.class, started);
+        ViewGroup days = custom.findViewById(R.id.main_layout);
+        ((RadioGroup) days.getChildAt(row).findViewById(R.id.control_radio_group)).check(radio);
+        // Saving from the title's right button finishes the custom screen, so finishing is awaited
+        // before its result is read.
+        custom.findViewById(R.id.lib_title_right_layout).performClick();
+        ClientDriver.await(custom::isFinishing);
+        // Robolectric does not deliver activity results by itself. The custom screen's result code
+        // and intent are therefore handed to the games screen with the started intent as the
+        // request.
+        shadowOf(games).receiveResult(started, shadowOf(custom).getResultCode(), shadowOf(custom).getResultIntent());
     }
 
     @Test
